When a reference expression that yields a multi-area region is nested inside another node, such as a pair of parentheses, within a function argument, the region can be checked against the wrong argument position. The function is asked about the region's slot in the nested node rather than the argument the region belongs to. A valid region can then be replaced by an error token, and an unacceptable one can be kept. The check should always use the position of the enclosing argument in the node that answers, however deeply the region is nested, so that compiled formulas carry the right mem token.

When a reference subtree evaluates to a CellRegion, visit has to choose between a MemAreaPtg that holds the region and a MemErrPtg built from error code 2. The choice depends on whether the surrounding function takes a reference at that argument, and isRefArg on ArgumentCheckable gives the answer. The question only makes sense if the index passed in is a position among the children of the same node that is being asked.

The present code works out those two things in separate climbs. resolveOperandIndex walks up only while the token is an AttributeToken, then returns the index in the first ancestor that is anything else. checkMemArg starts again from the operand and walks up until it meets an ArgumentCheckable, then hands it the index it was given. Nothing ties the two stopping points together. They agree when only attribute tokens sit between the region and the function, and they part as soon as some other node that is not ArgumentCheckable sits in between.

Parentheses are the obvious case. A union used as a function argument normally has to be parenthesised, because a bare comma would separate arguments. If the parenthesis is a node of its own in the tree and is not ArgumentCheckable, which is probably so, the first climb stops there and returns 0, since the union is its only child. The second climb goes on to the function and asks it about argument 0, whatever argument the parenthesis really occupies.

Take RANK(5,(A1:A3,C1:C3)). The reference belongs to the second argument, index 1. Under the present lines the index comes from the parenthesis and is 0, so RANK is asked about its number argument. Assuming it answers false for 0 and true for 1, as its signature suggests, the region is discarded and the result is a MemErrPtg with error code 2. With the index taken in RANK itself, the question is isRefArg(1), the answer is true, and the result is a MemAreaPtg around a copy of the region.

The mistake also runs the other way. In SUMIF(A1:A3,(B1,C1)) the union sits at index 1, but the function is asked about index 0, which is the range argument and does take a reference. The region is kept where the function would probably refuse it. With the position read from SUMIF, the question becomes isRefArg(1), and a false answer leads to the error token as intended. A union in the first argument, as in SMALL((A1,B1),1), gives 0 both ways, which is why the fault is easy to overlook.

I considered teaching resolveOperandIndex to step over parentheses as it does over attribute tokens. That would cure the example but leave two climbs with two different stopping rules, and any other kind of intermediate node would split them again. The sounder rule is that the node that answers is also the node in which the position is measured. So I make a single climb that stops below the nearest ArgumentCheckable and returns the node directly under it. checkMemArg then takes that node's parent, asks it for indexOfChild of that node, and passes the result to isRefArg on the same parent.

The attribute case needs no special treatment after that. With an attribute token between the function and the region, the climb passes through it because it is probably not ArgumentCheckable, and the index is that of the attribute in the function, which is what the present code computes too. With nothing in between, the climb ends at once on the subtree itself, and its own index in the function is used. Two nested pairs of parentheses work the same way as one.

An operator between the region and the function is affected as well. If it is not ArgumentCheckable, the function above it is already the one being asked today, only with the operand's index inside the operator. For a region that is the right operand of a binary operator in a first argument, that means index 1 where 0 is correct. Whether the function should have a say about an operand below an operator is a separate matter, and I leave the choice of answering node as it is.

The climb still depends on there being an ArgumentCheckable somewhere above the subtree. The present loop has the same requirement and fails with a null pointer when it runs off the top, and the new loop does the same. I do not want to invent an answer for a tree that has nobody to ask, so I keep that as it stands. The region parameter of checkMemArg is never read, so it goes, along with the local operand that existed only to feed the two helpers. Both helpers are private, and FormulaCompiler, which constructs the rebuilder with no arguments, is not touched by this.

A test should compile a parenthesised union in the second argument of a function that takes a reference only there, and expect a MemAreaPtg. Its mirror, with a function that takes a reference only in the first argument, should expect a MemErrPtg. Doubled parentheses and a union in the first argument are worth adding, the latter to pin down the case that already comes out right.

@@ -4,6 +4,9 @@
  * PtgMemFunc when MemFuncException is thrown. processToken raises that exception for operators,
  * constants and missing arguments. The wrapper takes the subtree's slot in its parent, and active
  * is set.
+ *
+ * A region is judged by the argument it belongs to: the nearest ArgumentCheckable ancestor is asked
+ * about the position, among its own children, of the argument that contains the subtree.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -13,18 +16,18 @@
 public final class MemFuncRebuilder extends BaseMemPtgTreeRebuilder {
 
   /**
-   * Climbs past attribute tokens, tracking the last node it came from, and returns that node's
-   * index in the first non-attribute ancestor.
+   * Climbs from the given token to the nearest ArgumentCheckable ancestor and returns the node
+   * directly below it, which is the whole argument that contains the token. Attribute tokens,
+   * parentheses and any other nodes in between are passed over. The token itself is returned when
+   * its parent is already ArgumentCheckable.
    */
-  private int resolveOperandIndex(Ptg token, Ptg parent) {
-    do {
-      if (token instanceof AttributeToken) {
-        parent = token;
-        token = token.getParent();
-      } else {
-        return token.indexOfChild(parent);
-      }
-    } while (true);
+  private Ptg resolveArgument(Ptg token) {
+    Ptg parent = token.getParent();
+    while (!(parent instanceof ArgumentCheckable)) {
+      token = parent;
+      parent = token.getParent();
+    }
+    return token;
   }
 
   /*
@@ -49,10 +52,9 @@
         result = new MemAreaPtg(ref);
       } else {
         CellRegion ref = (CellRegion) value;
-        final Ptg operand = ptg.parent;
         // A region is kept only if the nearest argument-checking ancestor accepts a reference at
         // this argument position; otherwise the error token is used.
-        if (checkMemArg(resolveOperandIndex(operand, ptg), ref, operand)) {
+        if (checkMemArg(ptg)) {
           result = new MemAreaPtg(ref.copyRegion());
         } else {
           result = new MemErrPtg(FormulaError.toErrorCode((byte) 2));
@@ -74,13 +76,13 @@
     this.active = true;
   }
 
-  private boolean checkMemArg(int index, CellRegion ref, Ptg ptg) {
-    // Climbs to the nearest ArgumentCheckable ancestor, which answers for the given argument
-    // index.
-    while(!(ptg instanceof ArgumentCheckable)) {
-      ptg = ptg.getParent();
-    }
-    return ((ArgumentCheckable)ptg).isRefArg(index);
+  private boolean checkMemArg(final Ptg ptg) {
+    // The index must be taken in the same node that answers for it. An index in a node further
+    // down, such as a parenthesis, says nothing about the position in the function.
+    final Ptg argument = resolveArgument(ptg);
+    final Ptg checker = argument.getParent();
+    final int index = checker.indexOfChild(argument);
+    return ((ArgumentCheckable) checker).isRefArg(index);
   }
 
   @Override
